One tag that fails to convert spoils most of a trend goods item. Every count, timestamp and want/have status after the tags falls back to zero, so an item the user already wants looks unwanted. The description, show count, comment count and nice time never reach the flattened item at all.

A bad tag should cost only itself, and the flattened item should carry everything the server sent. The text of each like status should belong to the status itself, with today's mapping unchanged. Missing goods should still give a default item, but without printing a stack trace.

I start from what fromPojo promises: take a Pojo shaped like the JSON and produce a flat item that the screens can use. Two things break that promise today. The conversion can stop halfway and still return an object that looks normal, and some of the values in the Pojo are never copied even when everything goes well.

The halfway stop comes from the single try around most of the copying. Inside it the order is id, cover, title, like counts, like status, tags, and then hotNum, addTime, goodsNum, the want and have counts and the want and have statuses. When Tag.valueOf throws, control jumps to the catch, the trace is printed, and everything after the tags keeps its Java default. The existing comment admits as much. The trend title and subtitle escape only because they are copied after the try.

What makes this worse than a plain failure is that zero is a meaningful value for these fields. DiscoverItemViewTrendGoods tests whether wantStatus equals 1 and whether haveStatus differs from 1, and it adds one to wantUserCount. With a lost status, an item the user already wants is treated as not wanted, and the count climbs from zero instead of from the real number. Nothing in the object tells the view that the values are missing.

A concrete case: the Pojo has id 42, likeStatus "like", hotNum 7, wantUserCount 5, wantStatus 1, commentNum 3, and a cover with three tags of which the second makes Tag.valueOf throw. Under the present lines the result has goodsId 42 and likeStatus LIKE, tags holding only the first tag, and then hotNum 0, wantUserCount 0 and wantStatus 0. The third tag is lost too, although nothing is wrong with it. Under the new lines tags holds the first and the third in that order, hotNum is 7, wantUserCount is 5, wantStatus is 1, and commentNum, which has no home in the flat item now, is 3.

The smallest remedy would be to move the tag loop to the end of the try. That saves the counts, but it still throws away every tag behind the bad one, and it leaves correctness hanging on statement order, which the next person to add a field can easily undo. I prefer to put the failure handling where the failure can happen: around each single tag. A small private helper, convertTags, does the loop, catches per tag, prints the trace as the code does today, and goes on.

Once the tags handle their own failures, I ask what else in the big try can throw. The remaining statements are plain field copies and a string comparison with the constant on the left. The cover is checked before it is read. That leaves a null pojo, which the present code deals with by letting the first line throw and catching it. I replace that with an explicit early return, and the outer try has no job left. The trend title and subtitle can then join the other copies, because there is no longer an escape route they need to sit outside of.

The null case must keep its result: an object with an empty coverUrl, an empty title and a null likeStatus. The early return hands back exactly the freshly constructed object, so that holds. The one difference is that no stack trace is printed for it any more. I think that is right, since the present code already treats a null pojo as an expected input with a defined answer.

Next come the values that never arrive. The Pojo has description, showNum, commentNum and niceTime, and fromPojo ignores all four. DiscoverTrendGoodsView reads commentNum from goods that also has an id member, so it probably works on the Pojo directly; a screen that holds the flat item has no such option. I add the four as public fields with the names and types they have in the Pojo. Description and niceTime stay null when the JSON lacks them, because I see no reason to invent a default that hides absence. Nothing existing is renamed or retyped, so current readers of the flat item keep compiling.

The like status is the third loose end, and it belongs to the same conversion. The enum constants are declared with the strings "like" and "unlike", but the constructor drops its argument, so fromPojo has to spell the same strings again in an if chain. DiscoverDetailFragment compares against "like" once more for its event. I let the enum keep the string and give it a public static fromStatus that looks the constant up. fromPojo then uses one call instead of the chain.

The mapping has to stay as it is. "like" gives LIKE and "unlike" gives UNLIKE; anything else, null included, gives NORMAL. In the lookup I call equals on the constant's own string, which is never null, so a null argument simply matches nothing and falls through to the NORMAL at the end. A differently cased value such as "Like" is NORMAL today and remains so, because the comparison stays exact. I leave DiscoverDetailFragment alone; it can move to the lookup later without any hurry.

For tags I also want to preserve the difference between absent and empty. Today tags is null without a cover and null when the cover has no list, and it is an empty list when the list is empty or when its first tag fails. The helper returns null for a null list and a new ArrayList otherwise, so these cases come out as before. A list in which every tag fails gives an empty list, which also matches today. If Tag.valueOf returns null for some input rather than throwing, that null is still added, as now; whether it ever does so would have to be checked in Tag, and changing it is not part of this.

Some quirks I keep on purpose. A cover without a picture URL still replaces the empty coverUrl with null, and a missing title still turns the empty default into null. Callers may rely on either, and neither has to do with lost data. The JSON side stays untouched too: no key, type or annotation of Pojo or Cover changes, so the mappers have nothing new to learn. Only the comments there say a little more about how the values are used, and the comment at the top is brought in line with the new behaviour.

A test should first pin the broken-tag case: a Pojo whose middle tag makes Tag.valueOf throw, asserting that the neighbours survive in order and that hotNum, addTime, goodsNum and the four want and have values all equal the input. What input makes Tag.valueOf throw has to be looked up in Tag; a null element is a likely candidate, but I would not assume it. A second test should fill every field of a Pojo with a distinct value and compare each with the flat item, which guards against a field being forgotten or two counts being swapped.

Beyond that, short tests cover fromStatus with "like", "unlike", an unknown word and null, and fromPojo with null, without a cover, and with a cover that has no tag list. Together they fix the parts of the behaviour that must not move while the method is rebuilt: the defaults for a missing Pojo, the null tags, and the fallback to NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Holds one trend goods item in two shapes: the Pojo and Cover classes mirror the JSON keys for
  * the mappers, and the outer class is the flattened form that fromPojo builds from them. fromPojo
- * copies ids, counts and text, and lifts the cover URL, ratio and tags out of the nested Cover. It
- * also turns the like status string into an enum.
+ * carries over every value of the Pojo, lifts the cover URL, ratio and tags out of the nested
+ * Cover, and turns the like status string into an enum. A tag that cannot be converted is left
+ * out and does not affect the rest of the item.
  */
 package com.quaronia.main.discovery.data;
 
@@ -21,61 +22,79 @@
         UNLIKE("unlike"),
         NORMAL("");
 
+        private final String status;
+
         LikeStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Finds the constant for a raw like_status string. The match is exact; any other value,
+         * including null, gives NORMAL.
+         */
+        public static LikeStatus fromStatus(String status) {
+            for (LikeStatus likeStatus : values()) {
+                if (likeStatus.status.equals(status)) {
+                    return likeStatus;
+                }
+            }
+            return NORMAL;
         }
     }
 
     public static DiscoverTrendGoods fromPojo(Pojo pojo) {
         DiscoverTrendGoods dtg = new DiscoverTrendGoods();
-        // Most of the copying sits inside one try. A null pojo fails at the first line and returns
-        // an object with only its defaults: empty coverUrl and title, and a null likeStatus. A
-        // failure partway, such as in Tag.valueOf, leaves every later field at its default.
-        try {
-            dtg.goodsId = pojo.id;
-            // Without a cover, coverUrl keeps its empty default and sharpRatio stays 0.
-            if (pojo.cover != null) {
-                dtg.coverUrl = pojo.cover.picUrl;
-                // Cover holds the ratio as a float, so fractional ratios such as 0.75 are kept.
-                dtg.sharpRatio = pojo.cover.sharpRatio;
+        // A null pojo gives an object with only its defaults: empty coverUrl and title, and a null
+        // likeStatus.
+        if (pojo == null) {
+            return dtg;
+        }
+        dtg.goodsId = pojo.id;
+        // Without a cover, coverUrl keeps its empty default, sharpRatio stays 0 and tags null.
+        if (pojo.cover != null) {
+            dtg.coverUrl = pojo.cover.picUrl;
+            // Cover holds the ratio as a float, so fractional ratios such as 0.75 are kept.
+            dtg.sharpRatio = pojo.cover.sharpRatio;
+            dtg.tags = convertTags(pojo.cover.tags);
+        }
+        // title becomes null here, replacing the empty default, when the JSON had no title.
+        dtg.title = pojo.title;
+        dtg.description = pojo.description;
+        dtg.likeNum = pojo.likeNum;
+        dtg.unlikeNum = pojo.unlikeNum;
+        dtg.likeStatus = LikeStatus.fromStatus(pojo.likeStatus);
+        dtg.showNum = pojo.showNum;
+        dtg.commentNum = pojo.commentNum;
+        dtg.hotNum = pojo.hotNum;
+        dtg.niceTime = pojo.niceTime;
+        dtg.addTime = pojo.addTime;
+        dtg.goodsNum = pojo.goodsNum;
+        dtg.wantUserCount = pojo.wantUserCount;
+        dtg.haveUserCount = pojo.haveUserCount;
+        dtg.wantStatus = pojo.wantStatus;
+        dtg.haveStatus = pojo.haveStatus;
+        dtg.trendTitle = pojo.trendTitle;
+        dtg.trendSubtitle = pojo.trendSubtitle;
+        return dtg;
+    }
+
+    /**
+     * Converts the tags of a cover in JSON order; null when the cover carries no tag list. Each
+     * tag fails on its own: one that cannot be converted is left out and the others are kept.
+     */
+    private static List<Tag> convertTags(List<Tag.Pojo> pojos) {
+        if (pojos == null) {
+            return null;
+        }
+        List<Tag> tags = new ArrayList<>();
+        for (Tag.Pojo t : pojos) {
+            try {
+                tags.add(Tag.valueOf(t));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // title becomes null here, replacing the empty default, when the JSON had no title.
-            dtg.title = pojo.title;
-            dtg.likeNum = pojo.likeNum;
-            dtg.unlikeNum = pojo.unlikeNum;
-            // The constant is chosen by comparing the raw string. Any other value, including null
-            // or an empty string, gives NORMAL.
-            if ("like".equals(pojo.likeStatus)) {
-                dtg.likeStatus = LikeStatus.LIKE;
-            } else if ("unlike".equals(pojo.likeStatus)) {
-                dtg.likeStatus = LikeStatus.UNLIKE;
-            } else {
-                dtg.likeStatus = LikeStatus.NORMAL;
-            }
-            // tags stays null unless the cover carries a tag list. Each Tag.Pojo is converted in
-            // turn, so the list keeps the JSON order.
-            if (pojo.cover != null && pojo.cover.tags != null) {
-                dtg.tags = new ArrayList<>();
-                for (Tag.Pojo t : pojo.cover.tags) {
-                    dtg.tags.add(Tag.valueOf(t));
-                }
-            }
-            dtg.hotNum = pojo.hotNum;
-            dtg.addTime = pojo.addTime;
-            dtg.goodsNum = pojo.goodsNum;
-            dtg.wantUserCount = pojo.wantUserCount;
-            dtg.haveUserCount = pojo.haveUserCount;
-            dtg.wantStatus = pojo.wantStatus;
-            dtg.haveStatus = pojo.haveStatus;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These are copied outside the try with their own null check, so the trend title and
-        // subtitle are still set when a step above threw.
-        if (pojo != null) {
-            dtg.trendTitle = pojo.trendTitle;
-            dtg.trendSubtitle = pojo.trendSubtitle;
-        }
-        return dtg;
+        }
+        return tags;
     }
 
     public long goodsId;
@@ -85,8 +104,10 @@
      */
     public String coverUrl = "";
     public float sharpRatio;
+    /** Null without a cover or without a tag list; tags that failed to convert are missing. */
     public List<Tag> tags;
     public String title = "";
+    public String description;
     public int likeNum;
     public int unlikeNum;
     public LikeStatus likeStatus;
@@ -97,6 +118,9 @@
     public int haveUserCount;
     public int wantStatus;
     public int haveStatus;
+    public int showNum;
+    public int commentNum;
+    public String niceTime;
     public String trendTitle;
     public String trendSubtitle;
 
@@ -123,6 +147,7 @@
         @JsonField(name = "unlike_num")
         public int unlikeNum;
 
+        /** Raw status string; LikeStatus.fromStatus turns it into the enum. */
         @JsonField(name = "like_status")
         public String likeStatus;
 
@@ -165,8 +190,8 @@
     }
 
     /**
-     * Nested cover object of a trend goods item as it appears in JSON; fromPojo reads all three of
-     * its fields.
+     * Nested cover object of a trend goods item as it appears in JSON. fromPojo copies the URL and
+     * the ratio as they are and converts the tags one at a time.
      */
     @JsonObject
     public static class Cover {
